The nearby search screen only ever shows the first 20 places, although the search covers a circle of 5000 m. In a dense area, car parks or petrol stations beyond the twentieth can't be reached, and nothing tells the user that the list was cut short. Let the user keep scrolling to get the remaining matches from the same search, without a place appearing twice. If a further batch fails, the rows already shown should stay and scrolling should be able to try again. A new fix must start a fresh list, never mixed with late results from the earlier one.

Today a successful fix leads to exactly one request. onLocationChanged builds a query with keyWord and the city of the fix, sets the page size to 20 and the page number to 0, bounds it to 5000 m and sends it. The comment there says it outright: a single page is requested and no code asks for more. When the answer arrives, onPoiSearched hands result.getPois() straight to adapter.setNewData, and that is the end of it.

That limit matters for how the screen is used. It is opened from the home page with 停车场 and from the menu management page with 加油站. Car parks in a city centre easily number more than 20 within 5000 m, so the list probably drops useful entries quite often, and the user sees a list that looks complete.

The cheapest answer would be a larger page size. It only moves the cut-off, though, and the service probably caps the size anyway. It also makes every opening of the screen pay for rows most users never look at. The query already has a page number, so asking for the next page when the user nears the end fits what is here. The first request keeps its present size and page number, so the screen opens exactly as it does now.

For the trigger I use a scroll listener on the RecyclerView and the LinearLayoutManager that is already created for it. The adapter may well have a load-more facility of its own, but its shape depends on the library version behind PoiAroundAdapter, and I would rather not rest on that. The listener asks for more once the last visible position is within 5 rows of the end. With 20 rows that means position 15, counting from 0.

The listener deliberately doesn't check that dy is positive. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. On a tall screen where 20 rows don't fill the viewport the user can't scroll at all, and this call is what brings the next page in. One thing still to check is the layout file: if the list sits in a container that lays out all its rows at once, the pages would load one after another without scrolling.

Later pages must describe the same search as the first. So I keep the fix that started the search and build every page from its latitude, longitude and city. Reading a newer position halfway through would shift the circle and make the page boundaries meaningless.

Scrolling produces many callbacks, so a flag for a request in progress holds back all but the first. A second flag says whether another page is worth asking for. It starts out false, so the scroll listener does nothing until the first page has arrived. When a page fails, the code is logged as it is now, the rows stay, and neither the next page number nor the second flag moves. The next scroll near the end therefore asks for the same page again.

A retry is the awkward case. startLocation can run again while page 2 of the earlier search is still on its way, and that late answer must not land in the new list. Disconnecting the old listener may not help if the answer is already queued, and a failure can come with a null result, so comparing queries inside the result isn't enough either. Instead I number the requests and let each listener remember its own number; an answer that isn't the latest is ignored. This means the listener becomes an object per request, and the activity itself no longer needs to implement PoiSearch.OnPoiSearchListener.

When a new fix arrives, I also turn off further pages straight away. If the new first page then fails, the old rows remain, as they do today, but scrolling them must not append places found around the new position. A failed fix returns before any of this, so the earlier list can still be continued in that case.

Duplicates need care for two reasons. Results can shift between requests, and the numbering of pages is a detail of the search library: the present code starts at 0, but some versions probably treat 0 and 1 as the same page. I still have to check which applies to the version in use. Remembering the id of each listed place covers both. On the first page I keep every item regardless, so that page shows the same rows as it does now.

If a page brings nothing new, the visible range may not change and no scroll callback would follow, so I go on to the next page directly. That needs a firm end. I continue only when the page was full and its number is below result.getPageCount(). The number grows by one each time, so even a service that kept repeating its last page could not keep this going indefinitely. The bound is one page generous for numbering from 0, which costs at most one extra empty request.

Take 45 matches, with pages numbered from 0. Under the present lines the user gets 20 rows and never more. Under the new lines page 0 gives 20, page 1 brings the list to 40, and page 2 returns 5 and brings it to 45; since 5 is less than 20, it stops there. If 0 and 1 turn out to be the same page, page 1 adds nothing, page 2 is requested at once and gives 40, and page 3 gives 45. With 12 matches both versions show 12 rows and send one request.

With no matches, the first page still reaches setNewData with an empty list, so the empty view appears as before. I treat a null list like an empty one, since the new code loops over it. Each later page passes a fresh copy of the accumulated rows to setNewData, the call already used here. It rebinds the visible rows, but the layout manager should hold its scroll position, and for lists of this size that is acceptable. The comments that speak of onPoiSearched and of one search per fix have to change with the behaviour.

A test should pin down the 45-match sequence, a repeated page that adds no rows but leads on to the next, and a failed page 1 that leaves 20 rows and is asked for again on the next scroll. It should also deliver an answer from an earlier request after a new fix and assert that the list ignores it. Finally, an exact multiple such as 40 should end with 40 rows and no further requests after the empty page.

@@ -1,7 +1,8 @@
 /*
  * Finds places matching keyWord near the user. startLocation asks AMap for a single high-accuracy
- * fix. onLocationChanged stores that position and starts an asynchronous POI search of up to 20
- * results within 5000 m of it, and onPoiSearched puts the results in the list. Tapping a row
+ * fix. onLocationChanged stores that position and starts an asynchronous POI search within 5000 m
+ * of it. Results come in pages of 20: showPage puts them in the list, and scrolling near the end
+ * asks for the next page until none is left. Tapping a row
  * starts navigation from the stored position to that place. A failed fix shows a toast and a
  * failed search is only logged; in both cases the list stays as it was.
  */
@@ -32,14 +33,24 @@
 import com.quavoza.kingkongcar.R;
 import com.quavoza.kingkongcar.ui.activity.home.adapter.PoiAroundAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 首页 - 周边停车场 / 周边加油站：定位后按 keyWord 搜索周边 5 公里内的地点，点击一条开始导航
  */
-public class PoiAroundSearchActivity extends MvcActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+public class PoiAroundSearchActivity extends MvcActivity implements AMapLocationListener {
 
     private static final String TAG = "PoiAroundSearchActivity";
-    /**
-     * Filled only by onPoiSearched; its items are the PoiItem objects read back on click.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Filled only by showPage; its items are the PoiItem objects read back on click.
      */
     private final PoiAroundAdapter adapter = new PoiAroundAdapter();
     /**
@@ -55,6 +66,22 @@
      * Set by a successful fix and used as the start point of navigation.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * The fix that started the current search; every page is requested around it.
+     */
+    private AMapLocation mSearchLocation;
+    /**
+     * Rows listed so far and their ids; the ids keep a place from being listed twice.
+     */
+    private final List<PoiItem> mPois = new ArrayList<>();
+    private final Set<String> mPoiIds = new HashSet<>();
+    private int mNextPage;
+    private boolean mHasMorePages;
+    private boolean mLoadingPage;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int mSearchId;
 
     @Override
     protected void onRetryBtnClick() {
@@ -70,7 +97,18 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs after a layout that changes the visible rows, so a page that does not
+                // fill the screen is followed by the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_no_retry, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("周边暂无" + keyWord);
@@ -92,7 +130,7 @@
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode delivers a single fix, so the search runs once per startLocation.
+        // One-shot mode delivers a single fix, so each startLocation begins at most one new list.
         option.setOnceLocation(true);
         mlocationClient.setLocationListener(this);
         mlocationClient.setLocationOption(option);
@@ -112,35 +150,71 @@
             return;
         }
         mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The city from the fix scopes the query. Page size 20 with page number 0 requests a
-        // single page, and no code asks for more.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", location.getCity());
-        query.setPageSize(20);
-        query.setPageNum(0);
+        mSearchLocation = location;
+        // Rows of an earlier search get no further pages, even if the new search fails.
+        mHasMorePages = false;
+        searchPage(0);
+    }
+
+    private void loadNextPage() {
+        if (mHasMorePages && !mLoadingPage) {
+            searchPage(mNextPage);
+        }
+    }
+
+    private void searchPage(int page) {
+        int searchId = ++mSearchId;
+        mLoadingPage = true;
+        // The city from the fix scopes the query.
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", mSearchLocation.getCity());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The search bound is a circle of 5000 m centred on the fix.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 5000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mSearchLocation.getLatitude(), mSearchLocation.getLongitude()), 5000));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (searchId == mSearchId) {
+                    mLoadingPage = false;
+                    showPage(page, result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                // Single-item lookups are never requested here.
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
+    private void showPage(int page, PoiResult result, int rCode) {
         // On failure the code is logged and the list keeps its current rows.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
             Logger.e(TAG, "poi search error:" + rCode);
             return;
         }
-        // Replaces the rows; an empty result shows the nothing-nearby empty view.
-        adapter.setNewData(result.getPois());
-    }
-
-    /**
-     * Single-item lookups are never requested here, so this callback has nothing to do.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
-
+        List<PoiItem> found = result.getPois() == null ? new ArrayList<>() : result.getPois();
+        if (page == 0) {
+            mPois.clear();
+            mPoiIds.clear();
+        }
+        int listedBefore = mPois.size();
+        for (PoiItem item : found) {
+            if (mPoiIds.add(item.getPoiId()) || page == 0) {
+                mPois.add(item);
+            }
+        }
+        mNextPage = page + 1;
+        // A short page is the last one; the page count bounds the requests in any case.
+        mHasMorePages = found.size() >= PAGE_SIZE && page < result.getPageCount();
+        // An empty first page shows the nothing-nearby empty view.
+        adapter.setNewData(new ArrayList<>(mPois));
+        if (mPois.size() == listedBefore) {
+            // Nothing new to scroll to, so go straight on to the next page if there is one.
+            loadNextPage();
+        }
     }
 
     @Override
